A push sender can only give the data payload's "priority" entry as a number, so a readable value such as "high" is not understood. Accept the names min, low, default, normal, high and max in any letter case, and keep numbers working as before.

When no priority has been set yet, the handler reads the "priority" data entry and passes any non-null value straight to `StringUtils2.toInteger`. The only form with a defined meaning is therefore a number, and the sender has to know the integers behind the `NotificationCompat` constants. A word like "high" is the natural thing to write, but an integer conversion cannot give it the intended meaning. I expect `toInteger` to return null for it, so the message probably ends up without the urgency the sender asked for.

I want a small lookup from name to `NotificationCompat` constant, tried before the numeric conversion. None of the names is a number, so every numeric value misses the lookup and reaches `toInteger` exactly as it does now. Trying the conversion first would also work if it returns null for words, but that would rest on how `toInteger` treats invalid input, which I would have to check. With the names first, that question does not matter for them. The lookup fits in the existing companion object as private members, so nothing outside the class is affected.

Take "high" as an example. Today it goes to `toInteger`, which has no number to find in it. With the lookup it becomes `PRIORITY_HIGH`, which is 1. The value "-1" is still converted by `toInteger`, and should give -1, the same number that "low" now maps to. Case should not matter, so "HIGH" and "high" must give the same result, and a map sorted with `String.CASE_INSENSITIVE_ORDER` does that without converting the key. I map "normal" to the same constant as "default", because Firebase itself uses "normal" and "high" for delivery priority and senders are likely to reuse those words.

An unknown word such as "urgent" still falls through to `toInteger`, so its outcome does not change, and an absent entry still gives null. Since Android 8.0 the importance of the notification channel takes precedence over this value, so the names matter mostly on older versions. A test should send data-only messages and check the priority handed on for each name, for a mixed-case name, for a numeric string and for an unknown word.

@@ -30,7 +30,24 @@
     NotificationHelper(context),
     ApplicationServices.getSessionComponent().userContext())
 
-  companion object {}
+  companion object {
+
+    // Names accepted in the data "priority" entry besides numbers, in any letter case.
+    private val PRIORITIES_BY_NAME = mapOf(
+      "min" to NotificationCompat.PRIORITY_MIN,
+      "low" to NotificationCompat.PRIORITY_LOW,
+      "default" to NotificationCompat.PRIORITY_DEFAULT,
+      "normal" to NotificationCompat.PRIORITY_DEFAULT,
+      "high" to NotificationCompat.PRIORITY_HIGH,
+      "max" to NotificationCompat.PRIORITY_MAX
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Converts a data "priority" entry, either a known name or a number, to a priority value.
+     */
+    private fun parsePriority(value: String): Int? =
+      PRIORITIES_BY_NAME[value] ?: StringUtils2.toInteger(value)
+  }
 
   /**
    * Called when message is received.
@@ -68,7 +85,7 @@
       }
       if (priority == null) {
         val value = remoteMessage.data["priority"]
-        priority = if (value != null) StringUtils2.toInteger(value) else null
+        priority = if (value != null) parsePriority(value) else null
       }
       if (channelId == null) {
         channelId = remoteMessage.data["android_channel_id"]
